The offscreen filter render does not clean up after itself when it stops early. If a filter's program fails to build partway through a chain, or anything throws during the render, the filters already initialised are never destroyed and the two textures and framebuffers are never deleted. If no matching EGL config is found, the display that was just initialised is never terminated. Every way out of the render should release what it acquired, as the successful path does. Filters from a chain are probably reused by callers, and the display initialisation should stay balanced. Results must stay the same.

Today `renderGl` initialises the default EGL display, picks a config, creates a context and a pbuffer, and then runs the filters inside a try block whose finally releases the EGL objects. The GL-side cleanup is not in that finally. It sits on the success path only. After `glReadPixels` the code unbinds the framebuffer, deletes both framebuffers and both textures, copies the pixels into a new bitmap, and then loops over every filter calling `destroy()`. Every `return null` and every exception between `eglMakeCurrent` and that tail skips all of it.

The clearest early exit is the `getProgram() <= 0` check inside the filter loop. Take a chain of two filters where the second program fails to build. The first filter has been initialised and has drawn into `tex[1]`. The second has had `initialize()` called and then fails the check. Today the method returns null at that point. Neither filter gets `destroy()`, and `glDeleteFramebuffers` and `glDeleteTextures` never run. The caller still gets the copy, which is right, but the filters are left in whatever state `initialize()` put them in, holding program handles from a context that the finally block is about to destroy. The same holds for any throw from `GLUtils.texImage2D`, `onDraw` or the readback, which `render` catches as a Throwable.

The EGL side has its own gap before the try block. When `eglInitialize` succeeds but `eglChooseConfig` fails or returns no config, the method returns null straight away. `eglTerminate` is never called. On Android, initialise and terminate calls on a display are probably counted, so every such failure leaves the default display one reference more initialised than it should be. That exit needs to terminate the display like every other exit after a successful initialise.

The filters matter more than the textures. The textures and framebuffers belong to a context that is not shared and is destroyed right after, so their names would go away with it anyway. Deleting them explicitly keeps the two paths identical and costs nothing. Filters are different. `applyFilter` renders the filters of a `FilterChain`, and the camera activity that calls it keeps its chain around, so those filter objects are probably reused on later calls. A filter that was initialised here and never destroyed may still believe it is set up. Whatever `destroy()` resets in the library should be reset on failure too.

I want the cleanup to live in the finally block, with the success path simply returning the bitmap. Sprinkling `destroy()` calls before each early return would be the other obvious option. It misses exceptions entirely and would need repeating for every new exit. For the finally block to work, the texture and framebuffer name arrays have to be declared before `try`. That is safe, because they start as zeros and `glDelete*` ignores the name 0, so deleting them before `glGen*` has run is harmless. I also need to know which filters actually reached `initialize()`. Destroying every filter in the list would call `destroy()` on filters after the failing one that were never set up in this context. A local list that gets each filter appended right after its `initialize()` call covers that. It includes the failing filter, whose `initialize()` did run.

GL calls are only valid while the context is current. So the GL part of the cleanup must run before the existing `eglMakeCurrent(... EGL_NO_CONTEXT)`, and only if the earlier `eglMakeCurrent` succeeded. A boolean set right after that check handles the case where context or surface creation failed and nothing was ever current. To keep the EGL release guaranteed even if a filter's `destroy()` throws, I nest the existing release inside an inner finally. An exception from `destroy()` still propagates to `render`, which falls back to the copy as it would today. The surface, context and display are still released in the same order as now.

The results do not change. On success the readback still happens while the last target framebuffer is bound, so the comment about `tex[n % 2]` staying attached for `glReadPixels` remains true. The bitmap is built from the same pixels, and the unbind, deletes and destroys simply move after the return value is fixed. On failure the caller still gets the mutable ARGB_8888 copy. For a single-filter `apply` call that succeeds, the sequence is the same apart from the order of the cleanup calls. For the two-filter case with a broken second program, the present code destroys nothing, and the new code destroys both filters, deletes both textures and framebuffers, and then releases EGL.

One edge case needs a look. If `initialize()` itself throws, the filter is not added to the list, so `destroy()` is not called on a half-built filter. I think that is the safer reading of a failed initialise. If context creation fails, `current` stays false and only the EGL release runs, as today. The comment on the program check stays accurate, because the render is still aborted and the caller still gets the copy.

A test should pin down that on a chain whose second filter reports program 0, `destroy()` is called on the first and second filters and not on a third. It should also check that the callback receives a copy equal to the source. For a successful chain, the output pixels should match the current behaviour. A failing config choice should leave the display with balanced initialise and terminate calls. That is hard to observe directly, so on a device it may be enough to check that repeated failed renders do not keep the display initialised.

@@ -94,6 +94,9 @@
         int[] attrs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
         if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0) || count[0] == 0 || configs[0] == null) {
+            // eglInitialize succeeded above, so the display is released here as on every other
+            // exit.
+            EGL14.eglTerminate(display);
             return null;
         }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -102,16 +105,23 @@
         // h.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, w, EGL14.EGL_HEIGHT, h, EGL14.EGL_NONE}, 0);
+        // Names stay 0 until generated, and glDelete* ignores 0, so the cleanup below is safe
+        // however early the render stops.
+        int[] tex = new int[2];
+        int[] fbo = new int[2];
+        // Filters whose initialize() has run in this context; each is destroyed on the way out,
+        // whether the render completes, aborts or throws.
+        List<GPUImageFilter> initialized = new ArrayList<>();
+        boolean current = false;
         try {
             // A failed creation returns EGL_NO_CONTEXT or EGL_NO_SURFACE, which makes
             // eglMakeCurrent fail, so this check catches it too.
             if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return null;
             }
+            current = true;
             FloatBuffer cube = buffer(CUBE);
             FloatBuffer texture = buffer(TEXTURE);
-            int[] tex = new int[2];
-            int[] fbo = new int[2];
             GLES20.glGenTextures(2, tex, 0);
             GLES20.glGenFramebuffers(2, fbo, 0);
             for (int i = 0; i < 2; i++) {
@@ -133,6 +143,7 @@
             int input = 0;
             for (GPUImageFilter filter : filters) {
                 filter.initialize();
+                initialized.add(filter);
                 // A program that failed to build aborts the whole render, and the caller gets the
                 // copy.
                 if (filter.getProgram() <= 0) {
@@ -147,26 +158,33 @@
             }
             ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(2, fbo, 0);
-            GLES20.glDeleteTextures(2, tex, 0);
             Bitmap read = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // GL's RGBA byte order is the in-memory layout ARGB_8888 uses, so the bytes copy
             // across as they are.
             read.copyPixelsFromBuffer(pixels);
-            for (GPUImageFilter filter : filters) {
-                filter.destroy();
-            }
             return read;
         } finally {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != null) {
-                EGL14.eglDestroySurface(display, surface);
+            try {
+                // The GL cleanup needs the context still current, so it runs before the EGL
+                // release, and only if the context was ever made current.
+                if (current) {
+                    for (GPUImageFilter filter : initialized) {
+                        filter.destroy();
+                    }
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glDeleteFramebuffers(2, fbo, 0);
+                    GLES20.glDeleteTextures(2, tex, 0);
+                }
+            } finally {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != null) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != null) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                EGL14.eglTerminate(display);
             }
-            if (context != null) {
-                EGL14.eglDestroyContext(display, context);
-            }
-            EGL14.eglTerminate(display);
         }
     }
 
